The first-install and version-update analytics events in the application class are keyed to a version number typed straight into the code, in three places. Every release needs someone to remember to bump all three together. If they forget, the update event stops firing for everyone who upgrades, and the stored version no longer matches what is installed. The events should follow the version code of the package that is actually installed, so nobody has to touch this class on release. The install and update event names and the stored-version behaviour should otherwise stay as they are.

At startup, onCreate ends with a block that checks StateManager.getIsFirstLoad. On a first load it tracks "ADV:Install:InitialOpen", clears the first-load flag and stores 8290 as the current version. On later launches it tracks "ADV:Update:InitialOpen" only when 8290 is greater than the stored version, and then stores 8290. The literal 8290 appears three times, and the comment above the block repeats it three times more. The number is meant to be the app's version code, but nothing ties it to the build. It only stays right if someone edits it by hand on every release.

That is the weakness. Say the next release ships with a higher version code and the literal is left alone. A user upgrading from a build that stored 8290 gets no update event, because 8290 > 8290 is false. A fresh install stores 8290 even though a newer build is running. The data is quietly wrong, and nothing in the code warns anyone. The three literals can also drift apart if one is bumped and another is missed. A stored version one below the compared value would then fire the update event on every launch.

The package manager already knows the real version. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionCode comes from the build that is actually installed. It is plain platform API, needs no new dependency, and this class already extends Application, so both calls are available directly. I prefer it to a build-generated constant because that constant is not referenced anywhere in this class today. The package manager answers the question at the source.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never happen, but the checked exception has to be handled, and onCreate must not crash over analytics bookkeeping. I keep 8290 as a named fallback constant and return it only in that case. A failed lookup then behaves exactly as the code does today, instead of writing a zero or a negative number into the stored version. That would make the next successful launch look like an upgrade.

I also move the block out of onCreate into a private method, with a second private method that resolves the version code. onCreate is already a long list of SDK setups, and the install and update logic is its own concern. A small method with a doc comment is the natural place to state the rule. That comment replaces the inline one, which quotes 8290 and would become false. I mend the class header so it says the event is keyed to the installed version code. Both helpers stay private, so nothing outside the class gains a new name to depend on.

The ordering inside onCreate stays the same. The tracking still runs after Analytics.setSingletonInstance and after buildComponentsAndInject and the lifecycle registration. It is still the last thing onCreate does, so BehaviorAnalytics sees an initialised analytics singleton just as before. The event names and the calls into StateManager are unchanged. Only the number compared and stored differs.

Two examples. Suppose the stored version is 8200 and the installed versionCode is 8310. Today 8290 > 8200 fires the update event and stores 8290. On the next launch 8290 > 8290 is false, so the stored value stays at 8290 while 8310 runs. With the change, 8310 > 8200 fires the update event and stores 8310, and the next launch fires nothing. Now suppose a user already has 8290 stored and upgrades to a build whose versionCode is 8310. Today nothing fires. With the change the update event fires once and 8310 is stored.

There is one edge case around the switch-over. Existing installs hold 8290. If the manifest's versionCode for the release carrying this change is also 8290, nothing fires, which matches today. If it is higher, those users get one update event, which is correct because they did upgrade. If the manifest's versionCode were lower than 8290, the update event would stay silent until a release passed 8290. That needs checking against the build configuration before this ships, though the literal was probably kept in step with it. A downgrade leaves a higher stored version alone and fires nothing, as the current comparison already does. I keep that behaviour and say so in the doc comment.

PackageInfo.versionCode is an int, which fits StateManager.setCurrentVersion as it is called today with an int literal. Newer platform levels deprecate the field in favour of a long accessor, but using that accessor would need a version check. The stored format would also widen, and saved preferences may depend on that format, so I read the int field. Other classes use getInstance, get and component, and none of those change. The test subclass overrides onCreate and calls super. Under a test runtime the package lookup should normally succeed, and the fallback covers it if not.

A test should pin three things down. A first load tracks the install event and stores the installed version code rather than the literal. A stored version below the installed one tracks the update event once and stores the installed code. A stored version equal to or above it tracks nothing and leaves the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up crash reporting, analytics, the Facebook SDK, API utilities
  * and the dependency graph when the process starts, then records a first-install or version-update
- * analytics event. The constructor publishes the instance for static access. component() returns
+ * analytics event keyed to the version code of the installed package. The constructor publishes
+ * the instance for static access. component() returns
  * null until buildComponentsAndInject has run, which onCreate does before registering the
  * lifecycle counter.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.FacebookSdk;
@@ -26,6 +29,9 @@
     private SCGraph components;
     private ServiceInfo mServiceInfo;
     protected String userAgent;
+
+    // Used only if the package manager cannot report this package's own version code.
+    private static final int FALLBACK_VERSION_CODE = 8290;
 
     public WeldaTraApplication() {
             // Set in the constructor, so getInstance returns this object even before onCreate
@@ -63,18 +69,7 @@
         ApiServiceUtil.init(this);
         buildComponentsAndInject();
         registerActivityLifecycleCallbacks(new ActivityLifeCycleHandler());
-
-        // On first launch the install event fires and version 8290 is stored. On later launches
-        // the update event fires only when the stored version is lower: a stored 8200 fires it and
-        // stores 8290, while a stored 8290 fires nothing.
-        if (StateManager.getIsFirstLoad(this)) {
-            BehaviorAnalytics.builder(this).build().track("ADV:Install:InitialOpen");
-            StateManager.setIsFirstLoad(this, false);
-            StateManager.setCurrentVersion(this, 8290);
-        } else if (8290 > StateManager.getCurrentVersion(this)) {
-            BehaviorAnalytics.builder(this).build().track("ADV:Update:InitialOpen");
-            StateManager.setCurrentVersion(this, 8290);
-        }
+        trackInstallOrUpdate();
     }
 
     @Override
@@ -88,4 +83,35 @@
     public void initializeServiceInfo() {
         mServiceInfo = new ServiceInfo(this);
     }
+
+    /**
+     * On first launch the install event fires and the installed version code is stored. On later
+     * launches the update event fires only when the installed version code is higher than the
+     * stored one, and the installed version code is then stored. A stored version equal to or
+     * higher than the installed one fires nothing and is left as it is.
+     */
+    private void trackInstallOrUpdate() {
+        int installedVersion = getInstalledVersionCode();
+        if (StateManager.getIsFirstLoad(this)) {
+            BehaviorAnalytics.builder(this).build().track("ADV:Install:InitialOpen");
+            StateManager.setIsFirstLoad(this, false);
+            StateManager.setCurrentVersion(this, installedVersion);
+        } else if (installedVersion > StateManager.getCurrentVersion(this)) {
+            BehaviorAnalytics.builder(this).build().track("ADV:Update:InitialOpen");
+            StateManager.setCurrentVersion(this, installedVersion);
+        }
+    }
+
+    /**
+     * Reads the version code of the installed package, so the install and update events follow
+     * each release without a number to bump by hand.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
 }
